Every setter on the row holder looks its target view up again with a full search of the row's view tree. Adapters call these setters from onBindViewHolder, so the same holder repeats the same searches each time it is recycled while the list scrolls. Rows with nested layouts and several bound fields pay this cost on every bind. Only the first lookup of an id on a given holder should search the tree, with later binds reaching the view directly. The id-0 shortcut, the silent skipping of missing or wrong-typed views, and chaining must behave as today.

Today the private findViewById returns itemView for id 0 and otherwise calls itemView.findViewById(id). That platform call walks the row's hierarchy depth first until it meets a view with a matching id. Every public setter starts with this lookup: text, changecolor, hide, ivhide, show, textColorId and the three image overloads. Nothing is remembered between calls.

That would not matter if it happened once per row. But adapters use this holder in onBindViewHolder. MarketListAdapter, for example, calls holder.text(R.id.market_tv_name, names.get(position)) on every bind. RecyclerView keeps only a screenful of holders plus a few spares, and it binds them again and again as the user scrolls. The number of lookups therefore grows with scrolling, not with the number of holders. Each one repeats a tree walk whose answer cannot have changed for that holder. This is exactly the work a ViewHolder exists to avoid, and it is the hot path of any list built on this class.

I plan to keep a per-holder map from id to the child view it found, stored as an android.util.SparseArray<View>. Keys are int resource ids, so SparseArray avoids boxing and the HashMap entry overhead. With a handful of ids per row, its binary search over a tiny array is cheaper than a hash. It needs one new import, and the field can be final and initialised where it is declared, so the constructor is untouched.

An alternative would be to resolve every child in the constructor. But the holder does not know which ids a given adapter will use, and the id-0 convention shows it is meant to be generic. Lazy filling on the first lookup covers any layout without the adapter declaring anything. Another option is to make every setter skip work when the value is unchanged. That would save a different cost and would change observable behaviour, such as setText resetting the selection, so it stays out of scope.

Edge cases decide the details. Id 0 keeps returning itemView directly and never touches the map. A lookup that finds nothing is not stored, because SparseArray.get returns null for absent keys too and a null entry would be indistinguishable. More importantly, a view that appears later, for instance one added at runtime or inflated from a ViewStub, must still be found on a later call as it is today. The price is that a repeatedly missing id keeps paying for the search, which is the current cost and rare in practice. Hits are cached, so the holder assumes a found child stays in the row for the holder's life. That holds for inflated row layouts like the ones adapters here create. I will state that assumption in the field's comment, and the class header will say lookups are remembered per holder.

The setters do not change. They still do instanceof on whatever findViewById returns, so a null or wrong-typed view is still skipped silently. The comment above text(id, CharSequence) stays accurate. textColorId still resolves the colour through the found view's own Context, and the Glide overloads still receive the same ImageView instance.

Take a market row whose holder is bound for positions 0, 12 and 24 as it is recycled. Today that is three calls to itemView.findViewById(R.id.market_tv_name), each a tree walk. Afterwards the first bind walks the tree and stores the TextView. The next two get it from mViews with a single lookup in a one-entry array, then setText runs exactly as before. For text(0, "x") on a row whose root is a TextView, both versions return itemView immediately and set "x". For an id absent from the layout, both versions return null every time and nothing is changed.

A test should pin these down. Bind the same holder twice and check that the second lookup returns the identical view instance without the row being searched again, which a spy on itemView can show. Check that an unknown id yields null on both calls and is not remembered, so a child added afterwards is found. Check that id 0 still targets the row itself, and that chaining still returns the same holder.

@@ -1,5 +1,15 @@
 /*
  * A RecyclerView row holder that forwards taps on the whole row to an
+ * AdapterView.OnItemClickListener and gives rows with no background the theme's selectable
+ * (pressed-state) background. Its chainable setters find a child view by id, where 0 means the row
+ * itself; a child found once is remembered by this holder, so later binds of the recycled row do
+ * not search the view tree again. They change text, text colour, visibility or image only when that
+ * view is of the expected widget type, and silently skip it otherwise. Images can be set directly
+ * from a drawable resource, or loaded by Glide from a URL or drawable id using the caller's
+ * Context.
+ */
+/*
+ * Lookup note: misses are never remembered, so a view added to the row later is still found.
  * AdapterView.OnItemClickListener and gives rows with no background the theme's selectable
  * (pressed-state) background. Its chainable setters find a child view by id, where 0 means the row
  * itself. They change text, text colour, visibility or image only when that view is of the
@@ -16,6 +26,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +41,13 @@
      * May be null; onClick then does nothing.
      */
     private final AdapterView.OnItemClickListener mListener;
+
+    /**
+     * Child views already found by id, so repeated binds of a recycled row skip the tree walk in
+     * View.findViewById. Only hits are stored; an id that finds nothing is searched again next
+     * time. Rows are expected to keep the children they were inflated with.
+     */
+    private final SparseArray<View> mViews = new SparseArray<>();
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView);
@@ -75,10 +93,21 @@
 
     /**
      * Passing 0 targets the row view itself, e.g. text(0, "x") sets the text when the row root is
-     * a TextView.
+     * a TextView. Any other id is searched in the row once and the found view is reused on later
+     * calls; a null result is not stored.
      */
     private View findViewById(@IdRes int id) {
-        return id == 0 ? itemView : itemView.findViewById(id);
+        if (id == 0) {
+            return itemView;
+        }
+        View view = mViews.get(id);
+        if (view == null) {
+            view = itemView.findViewById(id);
+            if (view != null) {
+                mViews.put(id, view);
+            }
+        }
+        return view;
     }
 
     /**
